The options button on a shopping list line can open only two menus today: edit quantity together with remove (action 0), or remove alone (action 1). Any other action code throws. Some lines should let the user correct the quantity but not delete the line, and there is no code for that. Add an action that opens a menu with only the edit-quantity entry. It should behave exactly like the edit entry of the combined menu: same label, icon and quantity flag, same line tracking and same anchoring. Callers should be able to refer to all three menu kinds by name instead of bare numbers.

The listener stores four untyped fields plus an int `action` and switches on `action` in `onClick`. Case 0 casts the owner to `ShoppingListDetailFragment` and calls `trackLineEvent`. It then computes `withoutQuantity` from `orderLine.hasQuantity()` and creates a `PopupMenuBuilder` with the context and mode 1. It adds a `PopupMenuItem` labelled with `R.string.edit_quantity` that wraps a `ShoppingListActionLambda`, adds the remove item through `addRemoveProductsItem`, and shows the built menu anchored to the line's `ImageButton`. Case 1 does the same tracking and building but adds only the remove item. The default branch throws `IllegalArgumentException` with "No shopping list click of action " followed by the code.

So the menu contents are fixed to two combinations. A caller that wants the edit entry without the remove entry has nothing to pass. Passing 2 today throws "No shopping list click of action 2" at the moment the button is clicked. Since the constructor accepts any int, that failure appears only at runtime and only on a tap.

The simplest fix that fits this class is a third case, 2, that tracks the line, builds a menu with mode 1, adds only the edit-quantity item, and anchors it to the image button. I prefer a new code over a constructor flag like "allow remove". The class already encodes menu shape in `action`, and both existing callers pass 0 or 1 through the five-argument constructor. A new parameter would force a second constructor or change that signature, and the `action` field would no longer be the one place that decides the menu.

The edit-quantity item is the delicate part. Its quantity flag is used twice, once for the `ShoppingListActionLambda` and once for the `PopupMenuItem`, and the existing comment says this keeps them consistent. If I copy that block into case 2, the two copies could drift apart later. Instead I move it into a private static helper, `addEditQuantityItem`, that takes the builder, fragment, order line and context. The helper computes `withoutQuantity`, builds the lambda with variant 0, and adds the item with the `ic_edit_16` drawable and the trailing 20, exactly as case 0 does now. It keeps `Objects.requireNonNull` on the label, so a missing string still throws instead of adding an unlabelled item. Case 0 and case 2 both call it, which means the two menus cannot disagree about what "edit quantity" looks like or does. The comments about the shared flag and the `requireNonNull` behaviour move with the code into the helper.

Case 0 must keep its item order: edit first, then remove. The helper call comes right after the builder is created and before `addRemoveProductsItem`, as the inline code did. Building the lambda moves from just before the `add` call into the helper, but it is still built before the item is added. Nothing runs between those two steps that could notice the difference.

For readability I add three public constants: `ACTION_EDIT_AND_REMOVE` = 0, `ACTION_REMOVE_ONLY` = 1 and `ACTION_EDIT_ONLY` = 2. The switch uses them as labels. They are compile-time constants, so they are valid case labels. The values 0 and 1 do not change, so the existing call sites that pass literal 0 and 1 keep compiling and get the same menus. Those callers could move to the names later, but nothing requires it.

Comments need updating too. The file header says any code other than 0 or 1 throws; it must now list action 2 as well. The case 0 comment says "Both branches build a menu with the same context and the mode value 1". With three branches that becomes "All branches". The comment on the remove item, about variant 0 here and variant 1 in the next branch, is still true, because case 1 still follows case 0 and still passes variant 1. The default branch and its message stay as they are, so codes 3, -1 and any other value still throw the same `IllegalArgumentException` text.

Here are two examples. Take a line whose `hasQuantity()` returns true, shown with action 2. Today the click throws "No shopping list click of action 2", and the line is not tracked because the throw happens before any cast. After the change, the fragment's `trackLineEvent` receives the line. A one-item menu appears on the image button, and both the lambda and the item get `withoutQuantity` = false. Now take a line whose `hasQuantity()` returns false, shown with action 0. The result is unchanged: tracking, then an edit item built with `withoutQuantity` = true in both places, then the remove item with `DeleteProductLambda` variant 0, anchored to the image button.

The edge cases follow the existing branches. Case 2 casts the owner through `ShoppingListDetailEvents` to `ShoppingListDetailFragment`, just as the others do, so a wrong owner still throws `ClassCastException`. Tracking happens before the builder is created, so the line is tracked even if building fails, matching the documented behaviour of case 0. The helper is static and touches only its arguments, so it does not change which fields are read or in what order.

A test should pin down three things. For `ACTION_EDIT_ONLY`, the built menu holds exactly one item, labelled with the edit-quantity string and carrying the same quantity flag as its lambda. For `ACTION_EDIT_AND_REMOVE`, the menu still holds the edit item followed by the remove item. Any code outside 0, 1 and 2 still throws with the unchanged message. A test should also check that `trackLineEvent` runs once per click for each of the three codes.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the options button on a shopping list line. It opens an anchored popup menu
  * whose items depend on the action code. Action 0 offers an edit-quantity item and a remove item,
- * action 1 offers only the remove item, and any other code throws. Before showing either menu it
- * tells the fragment to track the line, and the fragment is reached through the untyped owner
- * field.
+ * action 1 offers only the remove item, action 2 offers only the edit-quantity item, and any other
+ * code throws. Before showing any menu it tells the fragment to track the line, and the fragment
+ * is reached through the untyped owner field.
  */
 package app.swipe.action;
 
@@ -29,6 +29,13 @@
  * context and button in that order or the cast fails when the button is clicked.
  */
 public final class ShoppingListDetailClickListener implements View.OnClickListener {
+    /** Menu with the edit-quantity item followed by the remove item. */
+    public static final int ACTION_EDIT_AND_REMOVE = 0;
+    /** Menu with only the remove item. */
+    public static final int ACTION_REMOVE_ONLY = 1;
+    /** Menu with only the edit-quantity item, for lines that must not be removed. */
+    public static final int ACTION_EDIT_ONLY = 2;
+
     public final int action;
     public final Object owner;
     public final Object orderLine;
@@ -51,7 +58,7 @@
         Object obj3 = this.orderLine;
         Object obj4 = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_EDIT_AND_REMOVE:
                 // The owner must be a ShoppingListDetailFragment; casting through
                 // ShoppingListDetailEvents first still throws ClassCastException for any other
                 // object.
@@ -62,16 +69,10 @@
                 // Tracking happens before the menu is built, so it is recorded even if building or
                 // showing the menu fails.
                 shoppingListDetailFragment.trackLineEvent(orderLine);
-                // True when the line has no quantity. The same flag goes both to the edit-quantity
-                // action and to the menu item, so they stay consistent.
-                boolean withoutQuantity = !orderLine.hasQuantity();
-                // Both branches build a menu with the same context and the mode value 1, and
+                // All branches build a menu with the same context and the mode value 1, and
                 // differ only in the items they add.
                 PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(context, 1);
-                ShoppingListActionLambda shoppingListActionLambda = new ShoppingListActionLambda(shoppingListDetailFragment, orderLine, withoutQuantity, 0);
-                // A missing edit_quantity string makes requireNonNull throw instead of adding an
-                // item with no label.
-                popupMenuBuilder.menuItems.add(new PopupMenuItem(Objects.requireNonNull(context.getString(R.string.edit_quantity)), R.drawable.ic_edit_16, shoppingListActionLambda, withoutQuantity, 20));
+                addEditQuantityItem(popupMenuBuilder, shoppingListDetailFragment, orderLine, context);
                 // The remove item receives the fragment and line with variant 0 here and variant 1
                 // in the next branch.
                 popupMenuBuilder.addRemoveProductsItem(new DeleteProductLambda(shoppingListDetailFragment, orderLine, 0));
@@ -79,7 +80,7 @@
                 // view passed to onClick.
                 ChannelEventListener.showAnchored(popupMenuBuilder.build(), imageButton);
                 break;
-            case 1:
+            case ACTION_REMOVE_ONLY:
                 ShoppingListDetailFragment shoppingListDetailFragment2 = (ShoppingListDetailFragment) (ShoppingListDetailEvents) obj4;
                 OrderLine orderLine2 = (OrderLine) obj3;
                 Context context2 = (Context) obj2;
@@ -89,9 +90,33 @@
                 popupMenuBuilder2.addRemoveProductsItem(new DeleteProductLambda(shoppingListDetailFragment2, orderLine2, 1));
                 ChannelEventListener.showAnchored(popupMenuBuilder2.build(), imageButton2);
                 break;
+            case ACTION_EDIT_ONLY:
+                ShoppingListDetailFragment shoppingListDetailFragment3 = (ShoppingListDetailFragment) (ShoppingListDetailEvents) obj4;
+                OrderLine orderLine3 = (OrderLine) obj3;
+                Context context3 = (Context) obj2;
+                ImageButton imageButton3 = (ImageButton) obj;
+                shoppingListDetailFragment3.trackLineEvent(orderLine3);
+                PopupMenuBuilder popupMenuBuilder3 = new PopupMenuBuilder(context3, 1);
+                addEditQuantityItem(popupMenuBuilder3, shoppingListDetailFragment3, orderLine3, context3);
+                ChannelEventListener.showAnchored(popupMenuBuilder3.build(), imageButton3);
+                break;
             default:
                 // The other actions were media3's own track-selection clicks (ShoppingListDetailClickListenerLibraryParts).
                 throw new IllegalArgumentException("No shopping list click of action " + i);
         }
     }
+
+    /**
+     * Adds the edit-quantity item shared by the edit-and-remove and edit-only menus, so both
+     * offer the same label, icon and quantity handling.
+     */
+    private static void addEditQuantityItem(PopupMenuBuilder popupMenuBuilder, ShoppingListDetailFragment shoppingListDetailFragment, OrderLine orderLine, Context context) {
+        // True when the line has no quantity. The same flag goes both to the edit-quantity
+        // action and to the menu item, so they stay consistent.
+        boolean withoutQuantity = !orderLine.hasQuantity();
+        ShoppingListActionLambda shoppingListActionLambda = new ShoppingListActionLambda(shoppingListDetailFragment, orderLine, withoutQuantity, 0);
+        // A missing edit_quantity string makes requireNonNull throw instead of adding an
+        // item with no label.
+        popupMenuBuilder.menuItems.add(new PopupMenuItem(Objects.requireNonNull(context.getString(R.string.edit_quantity)), R.drawable.ic_edit_16, shoppingListActionLambda, withoutQuantity, 20));
+    }
 }
